The overlay tests claim more than they check. The yaw test's comment promises a dot up to 5 degrees either way, but only +5 is tried, and only -355 is tried for wrapping. The hidden-row test never checks that hidden rows give up their space. The clamping test checks only the background fill and not where the text lands. The visibility test never checks that the overlay returns after leaving the pause screen or switching the overlay back on. A renderer could break any of these and the suite would still pass. Each claim should be pinned by an assertion.

Each test here compares printed frame lines against what the overlay should draw. In several places the assertions are weaker than the comments beside them. That matters because the comments read like a specification, and a reader will assume every stated rule is enforced.

In the yaw test the comment says up to 5 degrees either way gives the dot, and that the sign picks the side. The table has {"5", "●"} but no -5. An off-by-one on the negative side, such as treating -5 as the first single-arrow step, would go unnoticed because -6 already expects ⏵. Wrapping is the same: -355 is said to wrap to 5, but nothing tries 355, which should land on -5. I want {"-5", "●"} and {"355", "●"} in the table, and the comment should say both wraps. With the current table, a renderer that sends -5 to ⏵ passes every row. With the new rows, the "-5" entry fails with the frame in the message.

The directions-off check in the same test only looks for "text 14,14 [#5555FF]Storm - 100m". That shows the name moved into the symbol's place. It does not show that the symbol stopped printing. A stray symbol drawn at another position would still pass. Every symbol in these frames is printed with [#FFFF55], and the outline colour #0AC8C8C8 does not contain that string. So asserting that the frame has no "[#FFFF55]" is a simple and exact check. I also pass the frame as the failure message, as the loop already does.

The hidden-row test checks only that labels are absent. If hidden rows still reserved height, the box would be too tall and Storm could sit lower, yet no "Lost", "Base" or "Gray" text would appear. The other tests give enough numbers to pin this. With the box at 10,10 and directions on, the first row's name prints at 26,14. A single-row box is 15 pixels tall, as stated in the placement test. "Storm - 100m" is 12 characters, which gives the 92 width. So I assert "text 26,14 [#5555FF]Storm - 100m" and "fill 10,10 to 102,25". If the three hidden rows kept their space, the fill would end far below 25.

The clamping test pulls the box back to 335,225 but checks only the fill line. A renderer could clamp the background and still draw text at the unclamped 4000 position, leaving text off-screen. In the first test the box is at 10,10, the symbol is at 14,14 and the name is at 26,14, so the offsets are 4 and 16 horizontally and 4 vertically. With the box at 335,225 the symbol should print at 339,229 and the name at 351,229. The flipped frame later in the same test shows ● without setting a yaw, so the default player faces the tracker. That makes "text 339,229 [#FFFF55]●" a fair expectation. I use contains so any suffix on the line does not matter.

The visibility test opens pause, then opens chat, without ever closing pause. It therefore never shows that leaving the pause screen brings the overlay back. It probably only shows that chat replaces pause. Adding a "key ESCAPE" step right after the pause check makes the test assert that the overlay returns once the screen is gone. The chat step then runs from a clear screen, which is the cleaner case anyway. The ending switches enableOverlay off and checks the overlay vanishes, but never switches it back on. A renderer that latched off would pass, so I set it back to true and assert Storm returns.

I considered rewriting these tests as exact whole-frame comparisons like the first one. That would be stricter, but it would tie them to details they are not about, such as the outline line and the background default. Targeted contains checks keep each test focused on its own rule and match the existing style.

No existing assertion is dropped or loosened. The only change in flow is the extra ESCAPE before chat, which makes the state clearer. Every expected number follows from offsets and sizes that the file already states, so the new checks pin the same model the comments describe.

@@ -46,14 +46,18 @@
     void theDirectionSymbolFollowsTheHeadYaw() {
         Game.run("amulet TrackingBlue 0 64 100 100 Storm", "join");
         // Up to 5 degrees either way gives the dot, 6 to 30 a single arrow and 31 or more a double
-        // arrow; the sign picks the side, and -355 wraps to 5.
-        String[][] symbols = {{"5", "●"}, {"-6", "⏵"}, {"-30", "⏵"}, {"-31", "⏩"}, {"6", "⏴"}, {"31", "⏪"}, {"30", "⏴"}, {"-355", "●"}};
+        // arrow; the sign picks the side, -355 wraps to 5 and 355 wraps to -5.
+        String[][] symbols = {{"5", "●"}, {"-5", "●"}, {"-6", "⏵"}, {"-30", "⏵"}, {"-31", "⏩"}, {"6", "⏴"}, {"31", "⏪"}, {"30", "⏴"},
+                {"-355", "●"}, {"355", "●"}};
         for (String[] yawAndSymbol : symbols) {
             String frame = Game.run("player 0 64 0 " + yawAndSymbol[0], "frame");
             assertTrue(frame.contains("text 14,14 [#FFFF55]" + yawAndSymbol[1]), yawAndSymbol[0] + ": " + frame);
         }
         AmuletPlusConfig.CLIENT.enableDirections.set(false);
-        assertTrue(Game.run("frame").contains("text 14,14 [#5555FF]Storm - 100m"));
+        // Without directions the name takes the symbol's place and no symbol is printed anywhere.
+        String plain = Game.run("frame");
+        assertTrue(plain.contains("text 14,14 [#5555FF]Storm - 100m"), plain);
+        assertFalse(plain.contains("[#FFFF55]"), plain);
     }
 
     @Test
@@ -68,17 +72,26 @@
         String frame = Game.run("join", "frame");
         assertTrue(frame.contains("Storm - 100m"), frame);
         assertFalse(frame.contains("Lost") || frame.contains("Base") || frame.contains("Gray"), frame);
+        // Hidden rows keep no space: Storm is the first row at 14 and the box is one 15 pixel row
+        // tall and only as wide as "Storm - 100m" needs.
+        assertTrue(frame.contains("text 26,14 [#5555FF]Storm - 100m"), frame);
+        assertTrue(frame.contains("fill 10,10 to 102,25"), frame);
     }
 
     @Test
     void theOverlayHidesUnderOtherScreensWithTheGuiHiddenOrSwitchedOff() {
         Game.run("amulet TrackingBlue 0 64 100 100 Storm", "join");
         assertFalse(Game.run("pause", "frame").contains("Storm"));
+        // Leaving the pause screen brings the overlay back.
+        assertTrue(Game.run("key ESCAPE", "frame").contains("Storm"));
         assertTrue(Game.run("chat", "frame").contains("Storm"));
         assertFalse(Game.run("key ESCAPE", "key F1", "frame").contains("Storm"));
         assertTrue(Game.run("key F1", "frame").contains("Storm"));
         AmuletPlusConfig.CLIENT.enableOverlay.set(false);
         assertFalse(Game.run("frame").contains("Storm"));
+        // Switching the overlay back on draws it again.
+        AmuletPlusConfig.CLIENT.enableOverlay.set(true);
+        assertTrue(Game.run("frame").contains("Storm"));
     }
 
     @Test
@@ -89,6 +102,9 @@
         String clamped = Game.run("frame");
         // The window is 427 by 240, so the 92 by 15 box is pulled back to start at 335,225.
         assertTrue(clamped.contains("fill 335,225 to 427,240"), clamped);
+        // The rows move with the box, so the symbol and name keep their 4 and 16 pixel offsets.
+        assertTrue(clamped.contains("text 339,229 [#FFFF55]●"), clamped);
+        assertTrue(clamped.contains("text 351,229 [#5555FF]Storm - 100m"), clamped);
         AmuletPlusConfig.CLIENT.overlayX.set(100);
         AmuletPlusConfig.CLIENT.overlayY.set(20);
         AmuletPlusConfig.CLIENT.flipped.set(true);
